When messages are refreshed against a map of current users, some reactions keep outdated user data. A message's own reactions are never updated, even though their users count when deciding whether the message needs refreshing. A reaction that carries only a user id gets its user filled in only if another reaction in the same list happens to match, and a reaction whose user id field disagrees with its user can stay stale. Every latest and own reaction, including those of the replied-to message, should get the current user whenever the map has one. Messages that reference nobody in the map must still come back as the same instance.

Message.withResolvedUsers works in two steps. It first collects the users that the message refers to and returns the message untouched if none of them is a key in the map. Otherwise it makes a copy in which the users are replaced. The problem is that the two steps disagree about what the message refers to, and the helper for reaction lists adds a disagreement of its own.

The clearest case is own reactions. getUsersWithReactions includes ownReactions.mapNotNull(Reaction::user), so a match there is enough to get past the shortcut. The copy then sets latestReactions, replyTo, mentionedUsers and threadParticipants, but it has no argument for ownReactions. If the only match is an own reaction, I get a new Message instance that still holds the old user, so the copy is made for nothing.

The second case is a reaction whose user is null but whose userId is set. The mapping code clearly intends to support it, because it computes reaction.user?.id ?: reaction.userId. However, both shortcuts in front of that code look only at the user object: getUsersWithReactions uses mapNotNull(Reaction::user), and the list helper uses mapNotNull { it.user?.id }. An id-only reaction therefore never opens the way by itself, and it is resolved only when something else in the message and something else in the list match.

The third case sits inside the mapping. The check uses the combined id, but the lookup that follows uses reaction.userId alone and falls back to the existing user. When the two ids differ, the check can succeed while the lookup misses, and the reaction is then copied with the stale user it already had.

All three cases come from the same cause, which is that the id of a reaction's user is worked out in several places by different rules. I want one rule, stated once: the id of the user object when there is one, and userId otherwise. That is the expression the mapping already uses for its check, so I am promoting an existing decision and not inventing a new one. A small private extension property on Reaction, reactingUserId, can hold it, and both shortcuts and the lookup can read it.

With that rule, the collecting function can no longer return users, because an id-only reaction has no User to offer. Its result is only turned into ids anyway, so it can return a List<String> directly under the name getUserIdsWithReactions. It is private, so the rename stays inside the file. The recursion through replyTo keeps working, and a quoted message with an id-only reaction now also counts as a reason to refresh the outer message.

I considered building placeholder User objects from userId so that the collecting function could keep its type. That would create half-empty users only to read their ids back, and it would leave the list helper with its own separate rule. I also considered dropping the shortcuts and always copying, which would make the disagreement harmless. The comment in the function says that returning the same instance is deliberate, and callers probably benefit from it when they compare messages, so I keep both shortcuts and make them accurate.

Take a message whose author has id "u9", with one latest reaction where user is null and userId is "u1", and a map that contains only "u1". Today the collected ids are just "u9", none of them is in the map, and the message is returned with the reaction's user still null. With the new lines the collected ids are "u1" and "u9", so the copy is made. The list helper then finds "u1" as well, and the reaction comes back with the user from the map.

Now take a reaction whose user has id "u1" and an old name, while its userId is an empty string, and a map that holds "u1" with a new name. Today the containsKey check passes for "u1", then getOrElse looks up the empty string, misses, and puts the old user back. With the new lines the lookup also uses "u1", so the reaction gets the new name. If the same reaction sits in ownReactions, today it is not reached at all, whereas the new argument in the copy sends it through the same helper.

One odd input changes its result in a way worth naming. If the user object says "u1", userId says "u2", and the map has both, the present lookup replaces the user with "u2", while the new one gives the current data of "u1". I think keeping the identity of the user that is already attached is the right outcome for a function that refreshes users. Where the two ids agree, which is probably the normal state, a reaction that is resolved today gets the same user as before.

The mapping itself becomes simpler. One map access either yields the current user, in which case the reaction is copied with it, or yields null, in which case the same reaction object is kept. The values of the map are non-null User objects, so a null result can only mean that the key is absent. The separate isEmpty test on the reaction ids can go as well, because none returns true for an empty list, so an empty list of reactions still comes back as it is.

The signatures of withResolvedUsers and resolveUsersInMessages do not change, and neither does the handling of the author, mentioned users and thread participants. What callers can notice is that ownReactions may now hold refreshed users, that reactions without a user may gain one, and that some messages which used to come back as the same instance are now copied because an id-only reaction matches. I want the documentation of both internal functions to say that reactions are covered in this way, since it is silent about them today.

Tests should pin down each case on its own: an own reaction as the only match, an id-only latest reaction as the only match, the same id-only reaction inside replyTo, and a reaction whose userId is empty while its user is in the map. Two more should guard the other direction. A message that references nobody in the map must be returned as the same instance, and in a list with one matching reaction the others must stay equal to what they were. A mismatched pair with both ids in the map would also document which id wins.

@@ -49,9 +49,15 @@
 
 /**
  * Replaces the users of a message with the matching ones from [users].
+ *
+ * Both the latest and the own reactions are covered, also when a reaction carries only the id of
+ * its user. The message it replies to is resolved in the same way.
+ *
+ * @param users The current users, keyed by user id.
+ * @return The updated message, or the same instance when it refers to none of the [users].
  */
 internal fun Message.withResolvedUsers(users: Map<String, User>): Message {
-    val userIds = getUsersWithReactions().map(User::id)
+    val userIds = getUserIdsWithReactions()
     // Returns the same instance when no user in the message is in the map, so no copy is made.
     return if (userIds.isEmpty() || userIds.none(users::containsKey)) {
         this
@@ -60,6 +66,7 @@
         copy(
             user = users.getOrElse(user.id) { user },
             latestReactions = latestReactions.withResolvedUsers(users).toMutableList(),
+            ownReactions = ownReactions.withResolvedUsers(users).toMutableList(),
             replyTo = replyTo?.withResolvedUsers(users),
             mentionedUsers = mentionedUsers.replaceUsers(users).toMutableList(),
             threadParticipants = threadParticipants.replaceUsers(users).toMutableList(),
@@ -68,47 +75,56 @@
     }
 }
 
+/**
+ * Replaces the users of the reactions with the matching ones from [userMap].
+ * A reaction without a user gets one when its user id is in the map.
+ */
 private fun List<Reaction>.withResolvedUsers(userMap: Map<String, User>): List<Reaction> {
-    val userIdsInLatestReactions = mapNotNull { it.user?.id }
+    val userIdsInReactions = map { it.reactingUserId }
     // Same shortcut for reactions: the list is returned untouched unless some reaction user is in
     // the map.
-    return if (userIdsInLatestReactions.isEmpty() || userIdsInLatestReactions.none(userMap::containsKey)) {
+    return if (userIdsInReactions.none(userMap::containsKey)) {
         this
     } else {
-        val updatedUsers = map { reaction ->
-            val reactionUserId = reaction.user?.id ?: reaction.userId
-            if (userMap.containsKey(reactionUserId)) {
-                val fallbackUser = reaction.user
-                val newUser = userMap.getOrElse(reaction.userId) { fallbackUser }
-                reaction.copy(user = newUser)
-            } else {
-                reaction
-            }
+        map { reaction ->
+            // Reactions of users absent from the map are kept as they are.
+            userMap[reaction.reactingUserId]
+                ?.let { newUser -> reaction.copy(user = newUser) }
+                ?: reaction
         }
-        updatedUsers
     }
 }
 
 /**
- * Resolves the users of each message against [users].
+ * Resolves the users of each message against [users], including those of its reactions.
+ *
+ * @param users The current users, keyed by user id.
+ * @return The messages in the same order. Those that refer to none of the [users] are not copied.
  */
 internal fun Collection<Message>.resolveUsersInMessages(users: Map<String, User>): List<Message> =
     map { message -> message.withResolvedUsers(users) }
 
 /**
- * Creates a list of the users of a message: those of its latest reactions, its author,
+ * Creates a list of the user ids of a message: those of its latest reactions, its author,
  * the users of the message it replies to, mentioned users, the users of its own reactions,
  * thread participants and the user who pinned it.
  */
-private fun Message.getUsersWithReactions(): List<User> =
+private fun Message.getUserIdsWithReactions(): List<String> =
     latestReactions
-        .mapNotNull(Reaction::user)
-        .plus(user)
-        .plus(replyTo?.getUsersWithReactions().orEmpty())
-        .plus(mentionedUsers)
-        .plus(ownReactions.mapNotNull(Reaction::user))
-        .plus(threadParticipants)
-        .plus(pinnedBy?.let(::listOf).orEmpty())
+        .map { it.reactingUserId }
+        .plus(user.id)
+        .plus(replyTo?.getUserIdsWithReactions().orEmpty())
+        .plus(mentionedUsers.map(User::id))
+        .plus(ownReactions.map { it.reactingUserId })
+        .plus(threadParticipants.map(User::id))
+        .plus(listOfNotNull(pinnedBy?.id))
+
+/**
+ * The id of the user who reacted. It is taken from the user of the reaction when there is one,
+ * and from the plain user id of the reaction otherwise.
+ */
+private val Reaction.reactingUserId: String
+    get() = user?.id ?: userId
 
 // Infix functions
 /**
